The consent tests check that refusing ends the app, but not that the main screen stays closed afterwards. Nothing covers a user who leaves the consent question open for a while either. Both cases should be checked: without agreement the app must not move on, store consent or start the SDK, however long it waits, and a late agreement must still work as usual.

The refusal test ends with four checks: `exitStatus` is 0, `splash.isFinishing` is true, the `is_agree_agreement` flag is false, and `sdkStarted()` is false. None of them looks at which activity the splash has launched. The exit is only simulated here, so the process keeps running after the refusal, and a launch that should never happen could go unnoticed. The state between the two answers, where the dialog is open and nobody has tapped anything, also deserves its own test, because a consent gate has to hold there as well.

Suppose the splash screen posted a delayed start of `MainActivity` no matter what the user answers. After a refusal the present checks would still read 0, true, false and false, so the test would pass. With the new lines, the test idles the looper for 3100 ms and then reads `shadowOf(splash).nextStartedActivity`. That would return an intent for `MainActivity` instead of null, so `assertNull` would fail. For a correct splash the value is null and the test passes as before.

For the unanswered question I prefer a separate test to more lines in the refusal test, because a refused splash is already finishing and can't show what waiting looks like. The new test starts `SplashActivity`, idles for 3100 ms without a click, and then expects the dialog title to be on screen, no started activity, an activity that is not finishing, no stored consent and no SDK. The length of the wait matters: a check straight after the start would miss a delayed handover. 3100 ms is meant to outlast the normal splash delay, which is probably around three seconds.

The same test then clicks the agree button. Without that step, a splash that simply got stuck would satisfy every check made while waiting. After another 1100 ms the flag must be true, the SDK started, `MainActivity` launched and the splash finishing. Reading `nextStartedActivity` takes the intent off the shadow's queue, but the earlier read finds the queue empty, so it can't swallow the launch that the late agreement causes. `sdkStarted()` is called twice in this test; it probably works by pushing a status change, so the second call should see the listener once the SDK is running.

I leave out one related case, a second start after a refusal. The first activity's dialog window may still exist in the same process, so finding the title on screen would not clearly prove that the second start asked again. Everything else uses helpers the tests already have; only the `assertNull` import is new. The existing refusal checks stay in their order, with the launch check after them, so the long idle can't affect what they read.

@@ -20,6 +20,7 @@
 import com.example.oksee.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,6 +121,30 @@
         assertTrue(splash.isFinishing)
         assertFalse(prefs.getBoolean("is_agree_agreement", false))
         assertFalse(sdkStarted())
+        // The exit is only simulated here, so a delayed handover to MainActivity would still run
+        // and show up after this idle.
+        Screens.idle(3100)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun anUnansweredQuestionKeepsTheAppWaiting() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Long enough for a delayed handover to run, if one were posted without an answer.
+        Screens.idle(3100)
+        assertTrue(Screens.allTexts().contains("用户协议与隐私政策"))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertFalse(prefs.getBoolean("is_agree_agreement", false))
+        assertFalse(sdkStarted())
+
+        // A late answer still counts, so the splash was waiting and not stuck.
+        Screens.click("同意")
+        Screens.idle(1100)
+        assertTrue(prefs.getBoolean("is_agree_agreement", false))
+        assertTrue(sdkStarted())
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
